Muting guidance is always remembered. A driver who wants silence for one trip has to use the persistent mute, and guidance is still silent the next time the app starts. It should also be possible to mute only for as long as the controller lives, without touching the saved mute or level. Ending that mute should bring back whatever applied before. Choosing a mute level explicitly should replace it, and choosing "muted" must then really be remembered. Listeners should hear about the change, and callers should be able to ask whether such a mute is on.

The controller has two inputs to what is heard now. One is the `muted` flag, which wins over everything in `getMuteLevel`. The other is `pending`, the `setSuspended` flag, which decides whether the stored level applies. Of these only `pending` is documented as not persisted, and it does not mute by itself: it merely lets the stored level through. So there is no way to ask for silence that does not leave a trace in the settings.

Take a fresh controller with `muted` false and `pending` false. `getMuteLevel` gives UNMUTED, so `setMuteLevel(MUTED)` passes the equality check and reaches `storeMuted(true)`. That is right for a lasting choice, because the class promises that stored state is persisted and restored. For a driver who wants quiet on one trip it is wrong, since the next controller built on the same settings starts muted and somebody has to remember to undo it.

A caller could try to work around this by muting and unmuting again at the end of the trip. That fails whenever the process goes away first, and it also means the caller must remember whether guidance was already muted beforehand. The controller is the one place that knows both the saved state and the effective state, so the temporary mute belongs here.

I add a third flag, `sessionMuted`, held in memory only and false after construction. `getMuteLevel` returns `mutedLevel` when either `muted` or `sessionMuted` is set, and otherwise goes on to `pending` exactly as before. With `muted` false and `pending` false, `setSessionMuted(true)` moves the effective level from UNMUTED to MUTED while `muted` stays false. `setSessionMuted(false)` moves it back, and a new controller on the same settings never learns that it happened.

The tempting alternative is a parameter on `setMuteLevel` that says whether to persist. I decide against it because the flag itself would then be ambiguous: with `muted` true in memory and false in the settings, nothing could say afterwards which of the two to return to. Keeping the session mute apart means that ending it needs no saved copy of the earlier state. If the stored level changes in the meantime, the newer value is what comes back, which is what a user would expect.

The awkward case is `setMuteLevel` while a session mute is on. Its early return compares the argument with `getMuteLevel()`, and that already reports MUTED. Suppose `sessionMuted` is true, `muted` is false, and the user now picks a lasting mute. With the condition as it stands, MUTED equals MUTED, the method returns, and the choice is silently lost at the next start. So the early return must apply only when no session mute is on. In the same example the call then clears `sessionMuted` and reaches `storeMuted(true)`, and guidance stays silent without a gap, because both steps happen under the same lock.

Clearing the session flag there also settles the opposite request. If somebody calls `setMuteLevel(UNMUTED)` during a session mute, they want to hear guidance now. Leaving `sessionMuted` set would make that call look ignored, as `getMuteLevel` would go on returning `mutedLevel`. The method is documented as the one whose mute applies at once, so I let it replace the session mute whichever level is passed. When `sessionMuted` is false the condition reduces to the present comparison, so a caller who never uses the new mute gets the same result as today.

`setDefaultMuteLevel` is a different matter. Its business is the stored state, and I leave the session mute alone there, so that changing a default in the middle of a quiet trip does not suddenly start the voice. This does mean that passing UNMUTED to it does not make a session-muted controller audible, which is a surprise worth stating, and I put it in the documentation of `setSessionMuted`. For the same reason `getBaseMuteLevel` keeps describing stored state only, and its comment now says that it disregards the session mute as well as `setSuspended`.

Listeners need to know, and `setSessionMuted` follows the shape of `setSuspended`: it returns when the value is unchanged, and otherwise assigns and calls `notifyListeners()`. If `muted` is already true, switching the session mute on leaves the effective level at MUTED, yet I still notify. The new `isSessionMuted` has a different answer then, and a screen that shows a temporary mute differently from a lasting one would go stale otherwise. An occasional notification without an audible difference is already possible, since `setSuspended` notifies whenever its own flag changes.

The setter and the query are both synchronized, like the methods around them, so a reader never sees a half-made change. They are plain functions on the class and not overrides, because adding members to `MuteControl` would oblige any other implementer to follow. Code that only holds the interface will therefore need the concrete type, which some of the wiring already uses. The audio guidance controller asks `isMuted` on this class before it speaks, and that check probably needs no work of its own, as long as it goes by the effective level.

Some comments would become untrue or incomplete and have to move along. The one on `setSuspended` lists exactly two reasons why the level can be MUTED, and there are now three. The remark in `getMuteLevel` that `muted` overrides `pending` has to cover both mutes. The class comment should say that a session mute is never persisted, since it otherwise speaks only of state that is.

A test should pin down four things. After `setSessionMuted(true)` the level is MUTED, `getBaseMuteLevel()` is still UNMUTED, and a second controller on the same settings reports UNMUTED. Ending the session mute over a stored mute leaves the level at MUTED. Calling `setMuteLevel(MUTED)` during a session mute makes a second controller start muted, which is the case the old condition would miss. Finally, a listener is called once for switching the session mute on and not again when the same value is repeated.

@@ -17,6 +17,9 @@
  * Unless [setSuspended] was set to true, [getMuteLevel] hides the stored level and returns
  * [unmutedLevel] (an explicit mute still applies); the stored level gets updated normally,
  * including being persisted and restored.
+ *
+ * A mute set with [setSessionMuted] also applies regardless of [setSuspended], but it is kept in
+ * memory only: it is never persisted and leaves the stored mute and level as they are.
  */
 class MuteController(
         private val gmmSettings: GmmSettings,
@@ -42,6 +45,11 @@
    * unmutedLevel unless muted is set.
    */
   private var pending = false
+  /**
+   * The setSessionMuted flag. It is not persisted either, and is kept apart from muted so that
+   * ending the session mute brings back the stored state.
+   */
+  private var sessionMuted = false
 
   init {
     muteState = x_2.a(muteLevel)
@@ -115,18 +123,20 @@
 
   /**
    * Sets the mute level. Muting applies at once; any other level is only stored while
-   * [setSuspended] is true.
+   * [setSuspended] is true. Whatever the level, this replaces a mute set with [setSessionMuted].
    *
    * @param muteLevel new mute level
    */
   @Synchronized
 
   override fun setMuteLevel(muteLevel: MuteLevel) {
-    // Compares against the effective level, which depends on pending.
-    if (muteLevel == getMuteLevel()) {
-      // no change
-      return
-    }
+    // Compares against the effective level, which depends on pending. During a session mute that
+    // level is MUTED without necessarily being stored, so the comparison proves nothing then.
+    if (!sessionMuted && muteLevel == getMuteLevel()) {
+      // no change
+      return
+    }
+    sessionMuted = false
     // muteLevel is left untouched, so clearing muted restores the previous level.
     if (muteLevel == mutedLevel) {
       // special case: turn on mute regardless of what this quick-mute level is
@@ -167,7 +177,8 @@
   /**
    * Sets whether the stored mute level applies. Note that the user can independently mute using
    * [setDefaultMuteLevel] — that is, the state of [getMuteLevel] will be [mutedLevel] while
-   * either (1) `pending` is true and `muteLevel` == `MUTED` or (2) `muted` = `true`.
+   * any of these holds: (1) `pending` is true and `muteLevel` == `MUTED`, (2) `muted` = `true`,
+   * (3) `sessionMuted` = `true`, see [setSessionMuted].
    *
    * @param suspended whether to apply the stored mute level.
    */
@@ -184,6 +195,39 @@
   }
 
   /**
+   * Mutes for the lifetime of this controller only, or ends such a mute.
+   *
+   * Nothing is written to the settings, so the next controller starts from the stored state.
+   * Ending the mute brings back whatever applies without it, including any change made to the
+   * stored state in the meantime.
+   *
+   * [setMuteLevel] decides what is heard now and therefore replaces a session mute.
+   * [setDefaultMuteLevel] only changes the stored state, so a session mute outlasts it, even when
+   * the new default is not muted.
+   *
+   * @param sessionMuted whether to mute without storing it
+   */
+  @Synchronized
+  fun setSessionMuted(sessionMuted: Boolean) {
+    if (this.sessionMuted == sessionMuted) {
+      // no change
+      return
+    }
+    this.sessionMuted = sessionMuted
+    // Also notifies when a stored mute hides the difference, as isSessionMuted has changed.
+    notifyListeners()
+  }
+
+  /**
+   * Whether a mute set with [setSessionMuted] is on. When false, [getMuteLevel] can still be
+   * [mutedLevel] because of the stored state.
+   *
+   * @return whether the session mute is on
+   */
+  @Synchronized
+  fun isSessionMuted(): Boolean = sessionMuted
+
+  /**
    * Adds a mute listener to be notified when the mute level changes.
    *
    * @param listener mute listener
@@ -204,8 +248,8 @@
   @Synchronized
 
   override fun getMuteLevel(): MuteLevel {
-    // muted overrides pending.
-    return if (muted) {
+    // Either mute, stored or session, overrides pending.
+    return if (muted || sessionMuted) {
       mutedLevel
     } else if (pending) {
       muteLevel
@@ -215,8 +259,8 @@
   }
 
   /**
-   * The stored state of mute, regardless of [setSuspended]. Note that this can still be a muted
-   * state; see [getMuteLevel].
+   * The stored state of mute, regardless of [setSuspended] and [setSessionMuted]. Note that this
+   * can still be a muted state; see [getMuteLevel].
    *
    * @return mute level
    */
